The permission tests only ever answer the system request screen with a refusal. The ordinary success path, where a user is asked and says yes, is never exercised, so a regression that lost the granted callback after a real request would go unnoticed. Cover it for the camera, asked directly, and for the microphone, where the rationale comes first. Each should report granted exactly once, only after the user has answered, and the permission should then read as held. The existing refusal checks must all stay.

The permission test in this class sets everything up inside its own body: the list that records callbacks, the two listeners, the requested permissions, and a handful of local functions for the dialog and the request screen. One of those, answerNo, hands the screen a result array holding PERMISSION_DENIED and nothing else. There is no counterpart for a user who agrees, so no request that reaches the screen can end well.

The final assertion shows the gap. It expects granted, denied, denied. The test grants the camera with the shadow application before making any request, then takes it away again before the request that brings up the screen. From that point on nothing is ever granted, so the single granted entry belongs to the shortcut for a permission that is already held. Both trips through the screen end in denied.

That matters because the path from the screen back to the granted listener is the one most users take. If the helper dropped that callback, or called the denied listener as well, the present checks would still pass. Asking for a permission and getting it is the main purpose of the code under test, so it deserves at least as much coverage as a refusal.

The helpers are local functions, so a second test cannot reach them. I could append the new cases to the existing test, but that body already walks through three situations, and the expected list would grow with each one until a failure said little about which step broke. Copying the helpers into a new test would leave two versions to keep in step. Lifting them to private members of the class is the better choice: both tests then share one description of the screen and the dialogs, and the runner creates a fresh instance for each test method, so the recording list starts empty every time.

For the answer itself I want one function that takes the permission and whether it is allowed, in place of a second function beside answerNo. The two answers differ only in the result code and in whether the app ends up holding the permission, so a named argument reads clearly at the call site. Refusals become an answer with allowed set to false, and the result code they send is still PERMISSION_DENIED.

The subtle part is that a result code alone is probably not enough. The present refusal passes an empty string as the permission name and the flow still works, which suggests that the utility library looks at the permission state of the app and not at the arrays it is given. A yes that only sent PERMISSION_GRANTED would then still be treated as a refusal. On a device the system grants the permission before it reports the result, so the helper does the same: it grants through the shadow application first and then delivers the result. Passing the real permission name in both cases also makes the simulated answer consistent with itself.

Take the camera with nothing granted. Under the present lines the only available answer delivers PERMISSION_DENIED, and what follows is the denied-forever message. With the new answer and allowed set to true, CAMERA is granted to the app, PERMISSION_GRANTED is delivered, and the recorded list should be exactly one granted. The permission check, false before the request, should be true afterwards.

The microphone takes the longer route. With the rationale flag set, the screen first shows the microphone rationale message, and the positive button asks again. Today the answer after that click is always no, which adds the last denied to the list. In the new case the click leaves the list at one granted, carried over from the camera, and the yes that follows makes it granted, granted. A stray denied at any point would break the equality, so comparing the whole list catches both a missing callback and an extra one.

Timing is worth pinning as well. The new test looks at the list between opening the screen and answering it, and again between the rationale click and the answer. A helper that reported success as soon as it had started the request would satisfy a check made only at the end. These intermediate checks tie the callback to the user's decision.

The answer helper also idles the main looper after delivering the result. The screen and click helpers already do this, so that posted work has run before anything is asserted. The present refusal does not, and the assertions after it evidently hold without it. I prefer the shared helper to idle in every case, because a granted callback that happened to be posted would otherwise make the new assertions depend on an accident of scheduling.

Some setup has to move along with the helpers. Both tests need the camera and the microphone listed among the package's requested permissions, so that becomes a small function each of them calls before building its host activity. The shadow package manager becomes a property with a getter, like the application property beside it, so that it is looked up when used and not while the test object is being constructed. The name pm stays the same, which keeps the rationale setup in the refusal test readable as it is.

The refusal test keeps its sequence and its expectations: the denied-forever text, the cancelled dialog, the microphone rationale and the final list of three entries. Only its setup and the spelling of the two answers differ. I also bring the comment at the top of the file up to date, since it describes what the permission flows cover. What the new test relies on beyond that is that neither permission is held at the start, so it asserts this with assertFalse before each request; a surprising default in the environment would then fail there, with a clear cause.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of lslib helpers and extensions. They cover BaseModel's toString, Check XOR
  * sums, language storage and locale wrapping, and PermissionHelper flows driven through the shadow
- * package manager and UtilsTransActivity. They also cover MIME lookup, chunked logging, the
+ * package manager and UtilsTransActivity, with the request screen answered yes as well as no. They
+ * also cover MIME lookup, chunked logging, the
  * startActivity extensions and value conversions. Activities are built with
  * Robolectric.buildActivity, and the main looper is idled by hand after clicks and screen starts
  * so that posted work runs before the assertions.
@@ -77,7 +78,43 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val pm get() = shadowOf(app.packageManager)
+
+    // What the permission listeners below have reported, in order.
+    private val calls = mutableListOf<String>()
+    private val granted = object : PermissionHelper.OnPermissionGrantedListener { override fun onPermissionGranted() { calls += "granted" } }
+    private val denied = object : PermissionHelper.OnPermissionDeniedListener { override fun onPermissionDenied() { calls += "denied" } }
+
     private fun host() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    // Lists the camera and the microphone as requested by the app's package.
+    private fun declarePermissions() {
+        pm.getInternalMutablePackageInfo(app.packageName).requestedPermissions =
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    }
+
+    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun message() = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    // Idles after the click so the button's listener work finishes.
+    private fun click(button: Int) {
+        dialog().getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The request screen the helper starts, where the user answers.
+    private fun requestScreen() = Robolectric.buildActivity(UtilsTransActivity::class.java, shadowOf(app).nextStartedActivity)
+        .setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    // Answers with a single result. Like the system, it grants an allowed permission to the app
+    // before the result is delivered.
+    private fun UtilsTransActivity.answer(permission: String, allowed: Boolean) {
+        if (allowed) shadowOf(app).grantPermissions(permission)
+        val result = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        onRequestPermissionsResult(1, arrayOf(permission), intArrayOf(result))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun baseModelPrintsItsOwnFields() {
@@ -110,27 +147,8 @@
 
     @Test
     fun permissionsGrantedDeniedForeverAndAfterRationale() {
-        val calls = mutableListOf<String>()
-        val granted = object : PermissionHelper.OnPermissionGrantedListener { override fun onPermissionGranted() { calls += "granted" } }
-        val denied = object : PermissionHelper.OnPermissionDeniedListener { override fun onPermissionDenied() { calls += "denied" } }
-        val pm = shadowOf(app.packageManager)
-        // Lists both permissions as requested by the app's package.
-        pm.getInternalMutablePackageInfo(app.packageName).requestedPermissions =
-            arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        declarePermissions()
         host()
-        fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
-        fun message() = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
-        // The request screen the helper starts, where the user says no.
-        fun requestScreen() = Robolectric.buildActivity(UtilsTransActivity::class.java, shadowOf(app).nextStartedActivity)
-            .setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
-        // Answers with a single PERMISSION_DENIED result.
-        fun UtilsTransActivity.answerNo() =
-            onRequestPermissionsResult(1, arrayOf(""), intArrayOf(PackageManager.PERMISSION_DENIED))
-        // Idles after the click so the button's listener work finishes.
-        fun click(button: Int) {
-            dialog().getButton(button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         assertTrue(PermissionHelper.hasPermission(Manifest.permission.CAMERA))
@@ -140,7 +158,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         // Denied with no rationale to show is denied forever: the settings dialog, cancelled.
         PermissionHelper.requestCamera(granted, denied)
-        requestScreen().answerNo()
+        requestScreen().answer(Manifest.permission.CAMERA, allowed = false)
         // With no rationale to show, the dialog carries the camera's denied-forever text.
         assertEquals(app.getString(R.string.permission_camera_denied_forever_message), message())
         click(AlertDialog.BUTTON_NEGATIVE)
@@ -152,8 +170,34 @@
         assertEquals(app.getString(R.string.permission_microphone_rationale_message), message())
         // The positive button asks again; the screen then answers no.
         click(AlertDialog.BUTTON_POSITIVE)
-        screen.answerNo()
+        screen.answer(Manifest.permission.RECORD_AUDIO, allowed = false)
         assertEquals(listOf("granted", "denied", "denied"), calls)
+    }
+
+    @Test
+    fun permissionsAllowedOnTheRequestScreen() {
+        declarePermissions()
+        host()
+
+        // The camera is asked for directly; nothing is reported until the user answers.
+        assertFalse(PermissionHelper.hasPermission(Manifest.permission.CAMERA))
+        PermissionHelper.requestCamera(granted, denied)
+        val cameraScreen = requestScreen()
+        assertTrue(calls.isEmpty())
+        cameraScreen.answer(Manifest.permission.CAMERA, allowed = true)
+        assertEquals(listOf("granted"), calls)
+        assertTrue(PermissionHelper.hasPermission(Manifest.permission.CAMERA))
+        // The microphone shows its rationale first; agreeing to that alone reports nothing.
+        assertFalse(PermissionHelper.hasPermission(Manifest.permission.RECORD_AUDIO))
+        pm.setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
+        PermissionHelper.requestRecordAudio(granted, denied)
+        val microphoneScreen = requestScreen()
+        assertEquals(app.getString(R.string.permission_microphone_rationale_message), message())
+        click(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("granted"), calls)
+        microphoneScreen.answer(Manifest.permission.RECORD_AUDIO, allowed = true)
+        assertEquals(listOf("granted", "granted"), calls)
+        assertTrue(PermissionHelper.hasPermission(Manifest.permission.RECORD_AUDIO))
     }
 
     @Test
